When the account site refuses or fails a request, callers learn very little. Apart from the two-factor and bad-credentials cases, every failure arrives as a bare IOException whose only detail is a message. The HTTP status, the site's error code and any Retry-After hint are all discarded. So the launcher cannot tell a throttled login from a site outage, and it cannot say how long to wait. Failures reported by the site should keep their status and error code. Throttling (HTTP 429) should be recognisable on its own and carry the requested delay. Existing messages and the exceptions callers already catch must not change.

Every reply that `authenticate`, `refresh`, `validate` or `invalidate` does not accept goes through the private `error` method. It reads the JSON `error` and `errorMessage` fields, falling back to an empty code and a message like "Erreur du site (HTTP 502)". It then chooses among three results. `TwoFactorRequired` gives `TwoFactorException`. A 401 or 403 gives `AuthException`. Any other status gives a plain `IOException`. None of the three keeps the status or the `error` field, and the response headers are never read.

This hurts callers in two ways. First, a 429, a 500 and a 502 all come out as the same `IOException`, and the only difference is in a human-facing message that the site may even replace with its own `errorMessage`. A caller that wants to show "try again in a moment" rather than "the site is broken" would have to parse French text. Second, a throttled login usually comes with a Retry-After header. We throw that value away, so the launcher can only guess how long to wait before letting the user retry.

I want one base type for "the site answered, and the answer was a failure". I will call it `SiteException`. It extends `IOException` and carries the HTTP status and the site's error code, which stays empty when the body has none. `TwoFactorException` and `AuthException` become subclasses of it instead of direct subclasses of `IOException`. That is a compatible change: the launcher catches `AccountClient.TwoFactorException` and the tests assert `AuthException` by class, and both still match. Anything that catches `IOException` still catches everything. The messages are built exactly as before, so the test that expects "Identifiants incorrects." from a refused login still gets that text from `getMessage()`.

Throttling gets its own subclass, `RateLimitedException`, chosen when the status is 429. It exposes the Retry-After delay as an `Optional<Duration>`, empty when the header is missing or unreadable. I use Optional rather than a nullable Duration because the absent case is normal and I don't want callers tripping over null. The other option would be a single exception with a nullable "retry after" field on every status. That would put a throttling concept on a 403 or a 500 where it means nothing, so a dedicated subclass reads better and lets callers handle throttling in its own catch clause.

The getter for the site's code cannot be named `error()`. The outer class already has a private static `error(HttpResponse)`, and a nested member with that name would make the code confusing even though Java would resolve it. I'll name it `errorCode()` and the status getter `status()`. Constructors stay package-private, as they are today, because only this class builds these exceptions. The new `TwoFactorException` constructor takes the status and fixes the code to "TwoFactorRequired". That is the only value that ever leads to it.

The order of tests in `error` must not change. `TwoFactorRequired` is still checked first and wins whatever the status. Then come 401 and 403, then the new 429 case, and everything else becomes a plain `SiteException`. A reply carrying `TwoFactorRequired` with status 429 therefore still gives `TwoFactorException`, as today, and only then is 429 considered. I'll also read the status into a local once, instead of calling `res.statusCode()` three times. The method's return type can narrow to `SiteException`, since every branch now returns one. Its uses are all `throw error(res)` inside methods declared `throws IOException`, so nothing else is affected.

Retry-After has two legal forms. One is a number of seconds, such as "120". The other is an HTTP date in the RFC 1123 form. I'll parse it in a small private helper. It first tries `Long.parseLong` on the trimmed value and rejects negatives. If that fails, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and measures the time from `Instant.now()`. A date in the past gives `Duration.ZERO` rather than a negative duration, because "you may retry now" is the honest reading. Anything else, including a number too large for a long, gives no value. A malformed header must never turn a throttling error into a parsing crash. The header is looked up with `res.headers().firstValue`, which the JDK matches case-insensitively.

Here is a concrete case. Say the site answers a login with status 429, a plain-text body "Too Many Requests" and the header Retry-After: 30. Today the JSON parse fails and is ignored, so the code is "" and the message is "Erreur du site (HTTP 429)". The status is neither 401 nor 403, so the caller gets a plain `IOException` with that message, and the 30 seconds are lost. With the new lines the message is identical. The caller gets a `RateLimitedException` whose `status()` is 429, whose `errorCode()` is "" and whose `retryAfter()` holds 30 seconds.

A second case is a 502 with an HTML error page. Today this is an `IOException` with message "Erreur du site (HTTP 502)". Afterwards it is a `SiteException` with the same message and `status()` 502, so the launcher can tell an outage from a refusal without reading the message. A refused refresh that returns 403 with the site's `errorMessage` still becomes an `AuthException` carrying that message. It now also carries status 403 and whatever `error` code the body named.

Some failures are not replies from the site at all. The interrupted `send` in `post` stays a plain `IOException("Interrompu")`. So does an unreadable 200 body in `account`, which is still "Réponse du site illisible". A transport failure from the HTTP client is also untouched. These are not site answers, and giving them a fake status would mislead. `validate` still returns false on 403 and throws on anything else, and a 429 there now surfaces as `RateLimitedException`. I'll mention that in its comment, because that is where a caller polling sessions is most likely to be throttled.

The file's header comment currently promises "TwoFactorException, AuthException or a plain IOException". The comment above the final branches in `error` says every other status "is a generic IOException". The Javadoc on `error` calls everything else a network error. All three become false and must be rewritten to describe the new hierarchy. The French Javadoc style on the exception types carries over to the new ones, and the inline comments stay in English like the rest.

New imports are needed for `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`. All of them are standard library classes. No protocol detail changes: request bodies, paths, headers sent and accepted statuses are all as before. Only the way a failure is reported to the caller is richer.

A test should pin down several things. `AuthException` and `TwoFactorException` must be instances of `SiteException` with the right status, and the existing messages must be unchanged. A 429 with "Retry-After: 30" must give 30 seconds. A 429 with an HTTP date in the past must give zero. A 429 with a garbage header or no header must give an empty Optional. A 500 must give a `SiteException` and not a `RateLimitedException`. And a body whose `error` is `TwoFactorRequired` must still give `TwoFactorException` even when the status is 429.

@@ -3,8 +3,11 @@
  * which uses the shared Http.CLIENT with a 15-second timeout. authenticate and refresh turn a 200
  * reply into a new Account through account. validate maps 204 or 200 to true and 403 to false, and
  * invalidate accepts any 2xx status. Any other reply goes through error, which reads the JSON
- * error and errorMessage fields to pick TwoFactorException, AuthException or a plain IOException.
- * Callers can catch those subclasses to ask for a code or for new credentials.
+ * error and errorMessage fields to pick TwoFactorException, AuthException, RateLimitedException
+ * (HTTP 429, with the Retry-After delay) or a plain SiteException. Every one of them is a
+ * SiteException, which keeps the HTTP status and the site's error code and extends IOException.
+ * Callers can catch those subclasses to ask for a code, for new credentials, or to wait before
+ * trying again.
  */
 package fr.welrovan.auth;
 
@@ -20,6 +23,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Comptes du site, protocole de type Yggdrasil : authenticate, validate, refresh, invalidate.
@@ -27,14 +35,48 @@
  */
 public final class AccountClient {
 
+    /**
+     * Échec rapporté par le site lui-même : garde le statut HTTP et le code d'erreur du site
+     * (champ error de la réponse, vide s'il manque).
+     */
+    public static class SiteException extends IOException {
+        private final int status;
+        private final String errorCode;
+
+        SiteException(String message, int status, String errorCode) {
+            super(message);
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        /** Statut HTTP de la réponse, par ex. 403 ou 502. */
+        public int status() { return status; }
+
+        /** Valeur du champ error, par ex. "TwoFactorRequired", ou "" si le site n'en donne pas. */
+        public String errorCode() { return errorCode; }
+    }
+
     /** Le compte demande son code de double authentification (absent ou faux). */
-    public static final class TwoFactorException extends IOException {
-        TwoFactorException(String message) { super(message); }
+    public static final class TwoFactorException extends SiteException {
+        TwoFactorException(String message, int status) { super(message, status, "TwoFactorRequired"); }
     }
 
     /** Identifiants ou session refusés par le site. */
-    public static final class AuthException extends IOException {
-        AuthException(String message) { super(message); }
+    public static final class AuthException extends SiteException {
+        AuthException(String message, int status, String errorCode) { super(message, status, errorCode); }
+    }
+
+    /** Le site limite les requêtes (HTTP 429) ; retryAfter dit quand réessayer, s'il l'indique. */
+    public static final class RateLimitedException extends SiteException {
+        private final Duration retryAfter;
+
+        RateLimitedException(String message, String errorCode, Duration retryAfter) {
+            super(message, 429, errorCode);
+            this.retryAfter = retryAfter;
+        }
+
+        /** Délai demandé par l'en-tête Retry-After, ou vide s'il manque ou est illisible. */
+        public Optional<Duration> retryAfter() { return Optional.ofNullable(retryAfter); }
     }
 
     /**
@@ -65,7 +107,8 @@
     public boolean validate(Account acc) throws IOException {
         HttpResponse<String> res = post("/validate", tokens(acc));
         // A status other than 204, 200 or 403, for example 500, is neither valid nor refused, so
-        // it becomes an exception instead of false.
+        // it becomes an exception instead of false. A 429 comes out as RateLimitedException, so
+        // the caller can wait for the delay the site asks for.
         if (res.statusCode() == 204 || res.statusCode() == 200) return true;
         if (res.statusCode() == 403) return false;
         throw error(res);
@@ -120,12 +163,16 @@
         }
     }
 
-    /** 401 TwoFactorRequired, 403 refus (message du site), le reste : erreur réseau. */
-    private static IOException error(HttpResponse<String> res) {
+    /**
+     * TwoFactorRequired : double authentification ; 401/403 : refus (message du site) ;
+     * 429 : limitation ; le reste : SiteException avec le statut.
+     */
+    private static SiteException error(HttpResponse<String> res) {
+        int status = res.statusCode();
         // These defaults hold when the body is not JSON or lacks the fields. error stays empty,
         // and the message only names the status, for example "Erreur du site (HTTP 502)".
         String error = "";
-        String message = "Erreur du site (HTTP " + res.statusCode() + ")";
+        String message = "Erreur du site (HTTP " + status + ")";
         try {
             JsonObject json = JsonParser.parseString(res.body()).getAsJsonObject();
             if (json.has("error")) error = json.get("error").getAsString();
@@ -133,10 +180,36 @@
         } catch (RuntimeException ignored) {
         }
         // The TwoFactorRequired test comes first, so it wins whatever the status. After it, 401
-        // and 403 mean refusal, and every other status, such as 500, is a generic IOException.
-        if ("TwoFactorRequired".equals(error)) return new TwoFactorException(message);
-        if (res.statusCode() == 401 || res.statusCode() == 403) return new AuthException(message);
-        return new IOException(message);
+        // and 403 mean refusal, 429 means throttling, and every other status, such as 500, is a
+        // plain SiteException that still carries the status and the site's error code.
+        if ("TwoFactorRequired".equals(error)) return new TwoFactorException(message, status);
+        if (status == 401 || status == 403) return new AuthException(message, status, error);
+        if (status == 429) return new RateLimitedException(message, error, retryAfter(res));
+        return new SiteException(message, status, error);
+    }
+
+    /**
+     * En-tête Retry-After : un nombre de secondes ("120") ou une date HTTP
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"). Null s'il manque ou est illisible.
+     */
+    private static Duration retryAfter(HttpResponse<?> res) {
+        Optional<String> header = res.headers().firstValue("Retry-After");
+        if (header.isEmpty()) return null;
+        String value = header.get().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // Not a plain number, so it may be the date form.
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration left = Duration.between(Instant.now(), at.toInstant());
+            // A date already past means the caller may retry right away.
+            return left.isNegative() ? Duration.ZERO : left;
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
     }
 
     private HttpResponse<String> post(String path, JsonObject body) throws IOException {
